When the monitoring image list fails to load, the user is never told. If the server answers with one of its error codes, the reply is passed to the list's handler and silently dropped. That includes the -2 case, whose combined message is built and then thrown away. A reply that is not valid JSON only produces a log line. The screen just stays empty or unchanged, with no hint of why.

The server's explanation should be shown to the user whenever it sends one, and a plain "loading failed, pull to retry" hint otherwise.

Today the worker thread in loadImages posts the request, parses the top-level Code, Msg and ExtData, and routes the outcome through imageListHandler. Success sends a message with what 5 carrying the raw row array. Code -1 sends an empty message with what 1. Code -2 sends what -2 carrying a prepared text. handleMessage, though, only has a branch for what 5. Everything else falls through to super.handleMessage, which does nothing. The comment above the code checks in loadImages even says that these messages are passed on "without acting on them", so the silence is known. It was simply never finished.

The catch around the parsing is the other silent path. A reply that is not JSON, or that lacks Code, Msg or ExtData, throws a JSONException. That exception is logged with its stack trace, and then loading is reset. Nothing about the failure reaches the UI thread, so the user cannot tell a failed load from an empty result. The same holds for any JSONException raised later inside the try, including parse errors in the -2 branch.

What I want is for every outcome that adds no rows to reach the user as a short dialog. The text should be the server's own message when there is one, and a fixed Chinese hint telling them to pull down and retry when there is not. The server protocol stays exactly as it is: the same request keys, the same codes, the same meaning of ExtData.

The message plumbing already exists, so I reuse it instead of inventing a second channel. For -1 I switch from sendEmptyMessage(1) to obtainMessage(1, msg).sendToTarget(), so the Msg the server sent travels with the message. I also log code and Msg the way the -2 branch already logs its values. The what value stays 1, so nothing that keys on it changes. For -2 nothing needs to change at all, because it already sends its combined text as the message object. For the catch I send an empty message with a new what value, 3. It carries no text on purpose, because an exception message like "Value <html> of type java.lang.String cannot be converted" means nothing to a user.

In handleMessage I add one branch that covers what 1, -2 and 3. It turns msg.obj into a string, treating a null object as an empty string. It then logs the outcome and hands the text to a small private method that shows it. After that it calls finishRefresh, the same way the success branch ends. As its documentation says, finishRefresh redraws the list, stops the refresh spinner and closes the loading dialog two seconds later. Calling it here means a failed page ends the same way a successful one does. The refresh state and the progress dialog are wound down by the one routine that already knows how. The extra call is cheap, and running it more than once only repeats the redraw, the spinner stop and the scheduled dialog close.

The showing method takes care of the blank case. If the text is null or only whitespace, it falls back to a private constant holding the default hint. That covers -1 replies whose Msg is empty and the parse-failure case with no object. It shows the dialog through AppUtils.showTypedDialog with the "Info" type. That is probably the app's common informational dialog, and I prefer it to building an AlertDialog by hand here, so that error notices look like the app's other notices.

I considered showing the dialog directly from the worker thread through runOnUiThread, as finishRefresh does. That would split the outcome handling across two threads and two mechanisms. Keeping it in imageListHandler means all reply handling stays in one place. It also means the message order on the looper is kept: any clear or redraw posted before the failure message runs first. The handler comment says it runs on the looper of the thread that creates the fragment, which in practice is the main thread, so opening a dialog there is safe.

One edge case needs real care: the fragment may no longer be attached when the reply arrives. The request is slow and runs on its own thread, so the user can leave the tab or close the activity before it finishes. The activity field would still point at the old activity, and a dialog on a finishing window throws a BadTokenException. So the method asks getActivity(), and it shows nothing when the fragment is not added, the host is null, or the host is finishing. In that case it only logs the text. This guard is part of the feature itself, because without it the new dialog would add a crash that does not exist today.

A second edge case is repetition. Each pull-to-refresh that fails will show one dialog. I think that is right, because each one answers a gesture the user just made. The static loading flag still means at most one request runs at a time, so dialogs cannot pile up from parallel loads. The code that resets loading after the try and catch is unchanged, so a failure still does not block the next attempt.

To make the examples concrete, take a reply of {"Code":"-2","Msg":"A","ExtData":"{\"Msg\":\"B\"}"}. Today the handler receives what -2 with the object "A\n\nB" and drops it. After the change, the user sees a dialog reading "A", a blank line, then "B", and the list is redrawn. Now take {"Code":"-1","Msg":"","ExtData":""}. Today that is an empty message with what 1 that nobody reads. After the change it carries the empty string, which counts as blank, so the dialog shows the default hint. A reply body of "<html>" throws in new JSONObject. Today that only logs. After the change it sends what 3, and the user also gets the default hint.

Several comments have to follow the behaviour. The header comment of the class must mention that failures are now reported. The comment above the code checks no longer says the handler ignores -1 and -2. The handler comment no longer says only what 5 is acted on. The catch gets a short note on why what 3 carries no text. The comment after the catch, about loading being reset after both success and JSON errors, stays true as written.

Callers see no change. RefreshListener and LoadMoreListener still set pageIndex, call loadImages and read loading and refreshLayout just as before. DsActivity still constructs the fragment with no arguments. DismissRunnable still reaches progressDialog. The new constant and method are private, and no public field or signature moves. Messages with other what values still go only to super.handleMessage.

A test, with Robolectric or an instrumented fragment scenario, should deliver messages straight to imageListHandler. It should check that what 1 with "x" shows a dialog reading "x", that what -2 with "A\n\nB" shows that text unchanged, and that what 3 with a null object and what 1 with "   " both show the default hint. It should also check that what 7 shows nothing, and that a detached fragment shows no dialog without throwing. A separate check should confirm that a successful what 5 message still adds its rows and shows no dialog.

@@ -3,7 +3,9 @@
  * that open recording, video list, highway monitoring, novel and help screens. loadImages posts
  * the current pageIndex and minRowId on a background thread and hands the JSON reply to
  * imageListHandler, which parses rows into imageList and calls finishRefresh to redraw and stop
- * the spinner. RefreshListener resets the page to 1 and minRowId to 0 before loading, while
+ * the spinner. When the server answers with an error code, or the reply cannot be parsed, the
+ * handler shows the server's message (or a fixed hint) in a dialog instead of staying silent.
+ * RefreshListener resets the page to 1 and minRowId to 0 before loading, while
  * LoadMoreListener moves to the next page. The static loading flag lets only one load run at a
  * time across all instances.
  */
@@ -85,6 +87,9 @@
     /** 存储所有图片地址 */
     public final ArrayList<ResultInfo> imageList = new ArrayList<>();
     public ImageAdapter mImageAdapter;
+
+    /** 加载失败时的默认提示，服务器没有给出说明时使用 */
+    private static final String LOAD_ERROR_TEXT = "加载图片失败，请稍后下拉刷新重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -296,11 +301,11 @@
                     code = dataObject.getString("Code");
                     msg = dataObject.getString("Msg");
                     extData = dataObject.getString("ExtData");
-                    // -1 and -2 go out as messages with what 1 and -2, which handleMessage passes
-                    // to the base Handler without acting on them; any other code counts as
-                    // success.
+                    // -1 and -2 go out as messages with what 1 and -2 carrying the text to show;
+                    // handleMessage puts that text in a dialog. Any other code counts as success.
                     if(code.equals("-1")) {
-                        imageListHandler.sendEmptyMessage(1);
+                        Log.e("lc.e", "Code = " + code + ",Msg = " + msg);
+                        imageListHandler.obtainMessage(1, msg).sendToTarget();
                     } else if(code.equals("-2")) {
                         Log.e("lc.e", "Code = " + code + ",Msg = " + msg + "，扩展数据：" + extData);
                         // For -2, ExtData is itself a JSON object whose Msg is stored in
@@ -320,6 +325,9 @@
                 } catch (JSONException e) {
                     Log.e("lc.e", "拆分数据出错：" + e.getMessage().toString());
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks a key still tells the user the load failed;
+                    // what 3 carries no text, so the fixed hint is shown.
+                    imageListHandler.sendEmptyMessage(3);
                 }
                 // Reached after both success and JSON errors, so a bad reply does not block later
                 // loads.
@@ -336,7 +344,8 @@
     public final Handler imageListHandler = new Handler() {
 
         // Built by the no-argument Handler constructor in a field initializer, so it runs on the
-        // looper of the thread that creates the fragment; only messages with what 5 are acted on.
+        // looper of the thread that creates the fragment; what 5 adds rows, while what 1, -2 and 3
+        // report a load that brought no rows.
         @Override
         public void handleMessage(Message msg) {
             if( msg.what == 5) {
@@ -392,10 +401,35 @@
                     handler.postDelayed(new DismissRunnable(MonitorDemoFragment.this), 1000);
                 }
                 finishRefresh();
+            } else if (msg.what == 1 || msg.what == -2 || msg.what == 3) {
+                // A failed load adds no rows; the reason is shown, and the list is still redrawn
+                // and the spinner stopped, as after a successful page.
+                String text = (msg.obj == null) ? "" : msg.obj.toString();
+                Log.w("lc.e", "加载图片未成功，what = " + msg.what + "，" + text);
+                showLoadError(text);
+                finishRefresh();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 加载失败时提示用户
+     * Shows why a load brought no rows, using the server's text when it sent one and the fixed
+     * hint otherwise. Nothing is shown when the fragment is no longer attached or its activity is
+     * finishing, since a dialog cannot be opened on such a window; the text is only logged then.
+     */
+    private void showLoadError(String text) {
+        FragmentActivity host = getActivity();
+        if (!isAdded() || host == null || host.isFinishing()) {
+            Log.w("lc.e", "界面已关闭，不显示加载失败提示：" + text);
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_ERROR_TEXT;
+        }
+        AppUtils.showTypedDialog(host, "Info", text);
+    }
 
     /**
      * Redraws the list and stops the refresh spinner on the UI thread, then closes the dialog two
